In release builds, an uncaught crash is sent to the analytics service, written to the log, and then the process is killed. Nothing stays on the device. On the next launch the app cannot tell that it crashed, show the user a notice, or offer to send details. The handler's own comment says it collects error information, but it records nothing about the thread, app version or device. Release crashes should leave a readable report in the app's private storage, and the app should be able to read that report and clear it on a later launch.

Today `uncaughtException` calls `handleException(ex)`. In release builds (`LogUtil.isDebug` false) that method calls `MobclickAgent.reportError(context, ex)`, logs through `LogUtil.error` and prints the stack trace. Back in `uncaughtException`, `MobclickAgent.onKillProcess(context)` runs and the process is killed. Every trace of the crash lives either in the analytics backend or in logcat, which is lost once the process dies. The Javadoc on `handleException` says collecting error information and sending error reports all happens there. In practice the only information collected is the throwable itself. The thread it came from, the app version and the device are all discarded.

The feature is a crash report saved to a single file in `context.getFilesDir()`, plus a way to read that file back and delete it on a later launch. The private files dir needs no permission and survives the process kill. It is also tied to the app, so uninstalling clears it. One fixed file name that is overwritten each time keeps only the most recent crash. That is enough for a "the app closed unexpectedly last time" flow, and it cannot grow without bound.

`handleException` only receives the throwable, but the thread name is worth recording. I change it to take `(Thread thread, Throwable ex)`. It is private, so only the call in `uncaughtException` needs to follow. The new private `saveCrashReport` runs after the existing analytics call, log and `printStackTrace`, so those keep their order. Writing happens only inside the `!LogUtil.isDebug` branch. Debug builds already hand the exception to the previous default handler and should not leave stray files behind.

The report is built by a separate `buildCrashReport`. It holds a timestamp in a fixed `yyyy-MM-dd HH:mm:ss` format with `Locale.US`, the thread name, the package name and `versionName`, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, a blank line, and then the full stack trace from `printStackTrace` into a `StringWriter`. The full trace includes any "Caused by" sections, which a `getMessage()` string would lose. Looking up the version can throw `NameNotFoundException`. That case is caught and only the package name is kept.

This code runs while the process is already dying, so the writer must not throw. The whole write sits in a `catch (Throwable t)`, which logs through `LogUtil.error` and moves on. The writer is closed in `finally`. That way `uncaughtException` still reaches `onKillProcess` and `killProcess` whatever happens on disk. I also return early when `context` is null. The constructor installs the handler before `init` calls `setContext`, so there is a brief window in which a crash could arrive with no context. `MobclickAgent` already receives that same null today, and I do not change that.

The reading side has to be public, because the application or a launcher activity will call it on startup. `getLastCrashReport(Context)` returns null when no file exists and the text when one does. `clearLastCrashReport(Context)` deletes the file and returns true when no report remains afterwards. Both are static and take a context, like `init`, so no caller needs the private singleton. The existing startup call `CrashHandler.init(this)` keeps working unchanged. The class is still a `Thread.UncaughtExceptionHandler`, so a check that the default handler is a `CrashHandler` still holds. On an `IOException` the reader returns null, which the caller treats the same as "no report", and closes the stream in `finally`.

I considered sending the report straight to a server from inside the handler. Network work in a dying process is unreliable, and the analytics call already covers remote reporting. A file that is picked up on the next launch is the dependable half of the job. I also considered `SharedPreferences`. A multi-kilobyte stack trace does not belong there, and an async `apply` might not finish before `killProcess`. A plain synchronous file write is the simplest thing that is certain to be done when the method returns.

Take an example: a `NullPointerException` thrown on thread "main" in a release build. Today it goes to `MobclickAgent.reportError`, the log gets "程序异常退出", the process is killed, and nothing is left on disk. After the change, the same three steps happen in the same order. Before the kill, `last_crash.log` is also written with "Thread: main", the package and version line, the device lines and the `NullPointerException` trace. On the next launch `getLastCrashReport` returns that text. After `clearLastCrashReport`, it returns null again. In a debug build the same exception is passed to `defaultHandler` exactly as now, and `getLastCrashReport` keeps returning null.

The return value of `handleException` stays `true` in every case. The `!isHere` fallback in `uncaughtException` therefore behaves exactly as before, and I leave that logic alone. The header comment at the top of the file describes what release builds do on a crash. It needs a mention of the saved report so it does not understate the behaviour.

A test should pin down several points. With `LogUtil.isDebug` true, handling an exception leaves `getLastCrashReport` returning null. With no file present, `clearLastCrashReport` returns true and `getLastCrashReport` returns null. A report written in release mode contains the thread name and the exception class name, and clearing it removes it. The existing assertion that the installed default handler is a `CrashHandler` should keep passing untouched.

@@ -2,14 +2,28 @@
  * Installs itself once as the process-wide default handler for uncaught exceptions, keeping the
  * handler that was in place before it. init creates the singleton on its first call and stores the
  * context used for reporting. In release builds (LogUtil.isDebug false), a crash is reported
- * through MobclickAgent and logged, then the process is killed. In debug builds, the exception is
- * passed on to the previous handler.
+ * through MobclickAgent, logged and saved as a report in the app's private files directory, then
+ * the process is killed. The saved report can be read and cleared on a later launch. In debug
+ * builds, the exception is passed on to the previous handler.
  */
 package oms.mmc.app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oms.mmc.util.LogUtil;
 
@@ -17,6 +31,8 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // 崩溃报告文件名,保存在应用私有目录下,只保留最近一次崩溃
+    private static final String CRASH_FILE_NAME = "last_crash.log";
     private static CrashHandler instance;
     // 程序的Context对象
     private Context context;
@@ -51,7 +67,7 @@
      * 当UncaughtException发生时会转入该函数来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean isHere = handleException(ex);
+        boolean isHere = handleException(thread, ex);
         if (!isHere && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
             return;
@@ -73,7 +89,7 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return true;
         }
@@ -81,12 +97,96 @@
             MobclickAgent.reportError(context, ex);
             LogUtil.error("程序异常退出", ex);
             ex.printStackTrace();
+            saveCrashReport(thread, ex);
         }
         return true;
+    }
+
+    /**
+     * 把崩溃信息写入应用私有目录,供下次启动时读取.写入失败不影响后续的崩溃处理.
+     */
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        if (context == null) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+            writer = new PrintWriter(new FileWriter(file, false));
+            writer.print(buildCrashReport(thread, ex));
+            writer.flush();
+        } catch (Throwable t) {
+            LogUtil.error("保存崩溃报告失败", t);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace));
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        report.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        report.append("Package: ").append(context.getPackageName());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            report.append(' ').append(info.versionName);
+        } catch (Exception e) {
+            // 获取版本信息失败时只记录包名
+        }
+        report.append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n').append(stackTrace.toString());
+        return report.toString();
     }
 
     public static void init(Context context) {
         getInstance().setContext(context);
     }
 
+    /**
+     * 读取上次崩溃时保存的报告
+     *
+     * @return 报告内容;没有报告或读取失败时返回null.
+     */
+    public static String getLastCrashReport(Context context) {
+        File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * 删除上次崩溃时保存的报告
+     *
+     * @return true:报告已不存在;否则返回false.
+     */
+    public static boolean clearLastCrashReport(Context context) {
+        File file = new File(context.getFilesDir(), CRASH_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
+
 }
